The task id is a bare number, and any id the switch does not list falls into the shortcut-storing branch. A mistyped or out-of-range id is accepted without complaint. When the task later runs on a handler thread, it either overwrites the cached shortcut list with the wrong object or fails with a ClassCastException, far from the code that built the task.

Each action should be referable by a readable name. Ids 0 through 7 must keep working exactly as now. Any other id should be refused when the task is created, with a message that names the id.

Today the id is just an int that the constructor stores without looking at it. The switch in `run` has explicit cases for 0 through 6. Everything else lands in `default`, which casts `firstArg` to `List` and `secondArg` to `LauncherTask`, assigns `ShortcutRepository.cachedItems` and calls the task. Id 7 is meant to reach that branch, because case 6 posts `new DeferredTask(list3, 7, launcherTask3)`. But so does every id nobody intended. The switch comment admits this ("Any other id ... goes to default").

Take two concrete inputs. With `new DeferredTask(someList, 8, task)`, the current code builds the object happily. When it runs, it replaces the shortcut cache with `someList` and calls `task`, so the wrong list silently becomes the shortcut list. With `new DeferredTask(context, 9, context)`, construction succeeds again. The failure is a ClassCastException thrown on whatever thread or handler runs the task, so the stack trace points at `run`, not at the line that picked 9. After the change, both constructions throw IllegalArgumentException with the text "Unknown DeferredTask id: 8" (or 9) right at the call site.

I want two things. Named public constants for ids 0 through 7 let callers and the internal follow-up posts say what they mean. A range check in the constructor rejects anything else. I check in the constructor rather than only in `run` because the constructor runs on the caller's thread, in the caller's stack. `run` typically runs later on `UsageStats.executor` or a main-thread handler, where the origin is lost. Because `taskId` is final and only set there, a check at construction is enough to guarantee `run` never sees a bad id.

That lets me give id 7 its own `case 7:` with exactly the body the default branch has today. I can then turn `default` into an IllegalStateException that documents it cannot be reached. I considered leaving `default` as the shortcut branch and only adding the constructor check. That would keep an invisible coupling: the branch would be correct only because of a check elsewhere, and its label would still lie about which id it serves. An explicit case reads correctly on its own.

The constants get descriptive names per action: run-and-release, apply typeface, install apps, bind auto-launch icon, load usage, store usage, load shortcuts, store shortcuts. Their values must stay 0 through 7, because callers elsewhere pass literal ids. The periodic updater passes 4 with an app context and a task, and the context loader passes 2 with a loaded app list and a context. Both are inside the accepted range, so they behave exactly as before. The range check uses the first and last constants as bounds, so it stays tied to the named ids rather than to a separate literal. I keep the numeric case labels in the switch so the existing comments that say "case 5" and "the default case" still line up where they remain true. The two follow-up posts in cases 4 and 6 switch to the constants, because those are the places where a wrong number would do the most damage.

Several comments become false and need mending. The header says id 7 is "handled by default". The constructor javadoc should mention that other ids throw. The switch comment says any other id goes to default. The comment in case 6's catch block says "the default case reassigns the same list", and that should now say case 7.

Edge cases are few. Negative ids fail the lower bound, and anything above 7 fails the upper bound. No currently valid construction changes its outcome. Exceptions inside the actions themselves (the try/finally in case 0, the swallowed exceptions in cases 4 and 6) are untouched. The only newly observable behaviour is the IllegalArgumentException for ids outside 0 through 7, which previously either corrupted the shortcut cache or threw later.

A test should construct one task for each id from 0 through 7 and expect no exception, and check that the constants hold those values. It should expect IllegalArgumentException for -1 and 8, with the message containing the id. It should also check that a task with id 7 and a list still assigns `ShortcutRepository.cachedItems` and calls the task once, the same as the old default path did.

@@ -2,8 +2,9 @@
  * A Runnable that carries two untyped arguments and a taskId; run uses the id to pick one of eight
  * actions and casts the arguments to the types that action expects. Two cases start a second step.
  * Case 4 loads usage times and posts a new DeferredTask with id 5 to UsageStats.mainHandler, which
- * stores the map and calls the LauncherTask. Case 6 loads shortcuts and posts id 7, handled by
- * default, to ShortcutRepository.mainHandler. Case 2 installs a loaded app list into
+ * stores the map and calls the LauncherTask. Case 6 loads shortcuts and posts id 7 to
+ * ShortcutRepository.mainHandler, which stores the list and calls the LauncherTask. Ids outside
+ * 0 through 7 are refused when the task is constructed. Case 2 installs a loaded app list into
  * AppRepository, prunes stored keywords, runs pending actions and reschedules a load if one was
  * requested.
  */
@@ -43,11 +44,32 @@
     public final Object secondArg;
     public final int taskId;
 
+    /** Runs the second argument (a Runnable), then releases the first (a Releasable). */
+    public static final int TASK_RUN_AND_RELEASE = 0;
+    /** Applies the second argument (a Typeface) to the first (a TypefaceApplier). */
+    public static final int TASK_APPLY_TYPEFACE = 1;
+    /** Installs the first argument (an app list) into AppRepository using the second (a Context). */
+    public static final int TASK_INSTALL_APPS = 2;
+    /** Binds the second argument (an AppInfo) to the first's (a LauncherActivity) auto-launch icon. */
+    public static final int TASK_BIND_AUTO_LAUNCH_ICON = 3;
+    /** Loads usage times with the first argument (a Context), then posts TASK_STORE_USAGE. */
+    public static final int TASK_LOAD_USAGE = 4;
+    /** Stores the first argument (a usage map, may be null) and calls the second (a LauncherTask). */
+    public static final int TASK_STORE_USAGE = 5;
+    /** Loads shortcuts with the first argument (a Context), then posts TASK_STORE_SHORTCUTS. */
+    public static final int TASK_LOAD_SHORTCUTS = 6;
+    /** Stores the first argument (a shortcut list) and calls the second (a LauncherTask). */
+    public static final int TASK_STORE_SHORTCUTS = 7;
+
     /**
      * Arguments are ordered first argument, id, second argument. For example, new
-     * DeferredTask(map, 5, launcherTask) runs case 5 with the map and the task.
+     * DeferredTask(map, 5, launcherTask) runs case 5 with the map and the task. Ids outside
+     * 0 through 7 throw IllegalArgumentException here instead of misbehaving when run.
      */
     public DeferredTask(Object obj, int i, Object obj2) {
+        if (i < TASK_RUN_AND_RELEASE || i > TASK_STORE_SHORTCUTS) {
+            throw new IllegalArgumentException("Unknown DeferredTask id: " + i);
+        }
         this.taskId = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -56,8 +78,8 @@
     // taskId selects which action is performed with the two arguments.
     @Override
     public final void run() {
-        // Ids 0 through 6 have their own cases. Any other id, including the 7 that case 6 posts,
-        // goes to default.
+        // Each id from 0 through 7 has its own case. The constructor refuses any other id, so
+        // default is never reached.
         switch (this.taskId) {
             case 0:
                 Releasable releasable = (Releasable) this.firstArg;
@@ -139,7 +161,7 @@
                 }
                 // If getUsageTimes throws, map stays null. Case 5 then keeps the previous usageMap
                 // but still calls the task.
-                UsageStats.mainHandler.post(new DeferredTask(map, 5, launcherTask));
+                UsageStats.mainHandler.post(new DeferredTask(map, TASK_STORE_USAGE, launcherTask));
                 return;
             case 5:
                 Map<String, Long> map2 = (Map) this.firstArg;
@@ -158,18 +180,20 @@
                     context3.getClass();
                     list3 = ShortcutRepository.loadShortcuts(context3);
                 } catch (Exception unused2) {
-                    // On failure the current cachedItems is posted, so the default case reassigns
-                    // the same list and still calls the task.
+                    // On failure the current cachedItems is posted, so case 7 reassigns the same
+                    // list and still calls the task.
                     list3 = ShortcutRepository.cachedItems;
                 }
-                ShortcutRepository.mainHandler.post(new DeferredTask(list3, 7, launcherTask3));
+                ShortcutRepository.mainHandler.post(new DeferredTask(list3, TASK_STORE_SHORTCUTS, launcherTask3));
                 return;
-            default:
+            case 7:
                 List list4 = (List) this.firstArg;
                 LauncherTask launcherTask4 = (LauncherTask) this.secondArg;
                 ShortcutRepository.cachedItems = list4;
                 launcherTask4.call();
                 return;
+            default:
+                throw new IllegalStateException("Unknown DeferredTask id: " + this.taskId);
         }
     }
 }
